When a bill's sync lock stays taken, the electronic invoice image listener retries without end. It never gets past that bill, and every failed try adds another message to the business log point. The retry must be limited: after a small fixed number of tries the bill is given up, with a message naming it, so the remaining bills get their turn.

The lock is also taken and released with the same value by everyone. A run that outlives its lock can therefore free one that another run now holds. Each run should release only its own lock.

The weak spot is how a bill's lock is taken in calculateAndCommitAndCompareBill. The method asks redisUtils for the lock under a key built from the bill code. If the answer is false, it adds "未获取到锁，重新执行" to businesses and calls itself with exactly the same arguments. Nothing in those arguments counts the tries, so nothing in the method can decide to stop. The only ways out are getting the lock or an exception.

That matters because the listener works through bills one after another. The file header says it does this for each distinct tenant and bill of the matched tickets. While one bill keeps failing to get its lock, every bill after it waits, and so does the log point at the very end, which is where the collected messages go. A single contended bill can hold up the whole event.

Take bill code B1 and a lock that is never free. Today the first call gets false, one message goes in, and the method enters itself. The second call does the same, and so does the third. After the hundredth try there are a hundred identical messages, none of them naming B1, and a hundred nested frames on the stack. The method still has not returned. If the lock helper ever answered false quickly, the stack itself would be the limit.

The second problem is in the value handed to the lock. Both tryGetDistributedLock and releaseDistributedLock get lockKey as key and as value. For B1 every run therefore uses image:bizOrder:sync:B1 as its proof of ownership, and a value that is the same for everybody proves nothing. The 3 * 60 * 1000 passed on acquire is most likely the expiry in milliseconds, so a lock can lapse while its holder is still working.

Suppose run A takes the lock for B1 and needs 200 seconds. The lock lapses after 180 seconds and run B takes it with the same value. At 200 seconds A reaches its finally block, finds getLock true and releases with that shared value. It matches B's lock, so B's protection is gone and a third run can start on B1 beside B. If A and B carry different values, A's release finds a value that is not its own and leaves B's lock alone.

This last step assumes that releaseDistributedLock compares the value before deleting the key. The two-argument shape strongly suggests it, since a value would be pointless otherwise, but it still has to be checked in RedisUtils. If it turned out to delete regardless, a distinct value would do no harm, but the fix for the ownership problem would have to continue there.

For the retry I choose a plain loop with an upper bound. Adding a counter parameter to the recursive method would also stop it, but it would keep the nested try and finally blocks and put bookkeeping into a signature that should only describe the bill. With a loop, there is one getLock, one finally and one release per bill. The loop goes into a small private method, tryLockBill, so the calling method reads as lock, sync, release.

I also consider dropping the retry altogether, because the arguments 17 and 10000L probably mean the helper already tries seventeen times with ten seconds in between. That would change more than needed. A bill that gets its lock on the second round today would suddenly be skipped. Keeping several rounds preserves that outcome for ordinary contention, and I pass the same three timing arguments on unchanged.

Three rounds seem a sensible bound. If my reading of the arguments is right, one round lasts about 170 seconds, slightly less than the 180-second expiry. A lock left behind by a process that died right before our first try would then lapse during the second round, and the third leaves room for one more competitor. The number sits in a constant, MAX_LOCK_ATTEMPTS, so it can be tuned without touching the loop.

The messages need some care, since they are what an operator reads. The existing text stays for each failed round that is followed by another one. The last failed round gets a different text, because "重新执行" would be untrue there. For B1 with a lock that never frees, businesses gains "未获取到锁，重新执行" twice and then "单据：B1未获取到锁，已尝试3次，放弃执行". I log the same fact at error level, because the bill has then not been calculated, submitted or audited.

The ordinary paths keep their results. If the first round succeeds, no lock message is added and the sync goes ahead once. If the first round fails and the second succeeds, there is one retry message, as now, and then the sync runs. What a caller can notice is limited to the case where the lock is not obtained within three rounds: the method now returns without having processed the bill, and it says so.

The lock value is drawn once per call with UUID.randomUUID() and used for all rounds and for the release. Drawing a new one per round would gain nothing, because a failed round holds no lock, and it would mean carrying the winning value back out of the loop. The key stays exactly as it is. Any other code that locks the same bill under that key, and there probably is some, still excludes this listener and is excluded by it.

When the lock is given up, getLock is still false, so the finally block releases nothing, which is right because the lock belongs to someone else. If the lock helper throws during a later round, the exception leaves the loop and getLock is still false as well. I leave that as it is today: an error is not the same as a busy lock and should not be retried silently. The comments about recursive retries and about the shared lock value become untrue, so they are rewritten, and the header gains the bound.

A test with a mocked RedisUtils should pin down four things. With a lock that always answers false, the helper is asked exactly three times, the sync service and the release are never called, and the three messages appear in order. With false followed by true, the sync runs once after one message. The value given to the release equals the one given on acquire, and two events for the same bill use different values. Finally, with two bills where only the first is locked, the second one is still synced.

@@ -4,8 +4,10 @@
  * plain ticket and image entities and then for the compare ones. For each distinct tenant and bill
  * of the matched tickets, it sets the tenant context and reads the tenant's compare-scan config.
  * When that config's compare flag matches the current pass, it hands the bill to
- * SyncCompareService under a Redis lock keyed by bill code. All progress and error messages go
- * into one shared list that ends in the log point.
+ * SyncCompareService under a Redis lock keyed by bill code. Every run holds that lock under a value
+ * of its own, and a bill whose lock stays taken is given up after a fixed number of attempts, so it
+ * cannot hold up the bills after it. All progress and error messages go into one shared list that
+ * ends in the log point.
  */
 package com.calnelor.elephant.image.core.business.application.collect.compare.event;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class CompareAllElectricImageListener {
+
+  /**
+   * How many times the lock of one bill is requested before the bill is given up. Each request
+   * already does its own waiting inside RedisUtils, so this only bounds the rounds around it.
+   */
+  private static final int MAX_LOCK_ATTEMPTS = 3;
 
   private final ContextService contextService;
   private final MultiOQSUtil multiOQSUtil;
@@ -192,22 +201,29 @@
   }
 
   /**
-   * 对单据：计算、自动提交、自动稽核
+   * 对单据：计算、自动提交、自动稽核<br>
+   * 在限定次数内未获取到单据锁时放弃该单据，仅记录信息，不抛出异常
+   *
+   * @param tenantId 租户id
+   * @param billCode 单据号
+   * @param isCompare 是否对比，true：是，false：否
+   * @param exceptionals 传递给同步服务的例外项
+   * @param businesses 业务日志信息
    */
   private void calculateAndCommitAndCompareBill(Long tenantId, String billCode, boolean isCompare
           , List<String> exceptionals, List<String> businesses) {
-    // Example: bill code B1 gives the key image:bizOrder:sync:B1; the same string is used as the
-    // lock value for acquire and release.
+    // Example: bill code B1 gives the key image:bizOrder:sync:B1. The lock value is drawn anew for
+    // every call and used for both acquire and release, so a run that outlives its lock does not
+    // present the value of the run that holds the lock by then.
     String lockKey = String.format("%sbizOrder:sync:%s", "image:", billCode);
+    String lockValue = UUID.randomUUID().toString();
     boolean getLock = false;
     try {
       // 获取当前同步时间锁
-      getLock = redisUtils.tryGetDistributedLock(lockKey, lockKey, 3 * 60 * 1000, 17, 10000L);
+      getLock = this.tryLockBill(lockKey, lockValue, billCode, businesses);
       if (!getLock) {
-        businesses.add("未获取到锁，重新执行");
-        // On a failed acquire, one message is added and the method calls itself with the same
-        // arguments, so each unsuccessful attempt leaves one more message.
-        this.calculateAndCommitAndCompareBill(tenantId, billCode, isCompare, exceptionals, businesses);
+        // tryLockBill has already recorded that the bill is given up; returning here lets the
+        // caller go on with the next bill.
         return;
       }
       // 计算自动提交自动稽核
@@ -218,11 +234,36 @@
       log.error("执行单据计算、自动提交、自动稽核异常", e);
       businesses.add(String.format("执行单据计算、自动提交、自动稽核异常:%s", e.getMessage()));
     } finally {
-      // Releases only when this attempt acquired the lock; each recursive retry releases the
-      // lock it acquired itself.
+      // Releases only when this call acquired the lock, and with the value it acquired it under; a
+      // bill that was given up leaves the lock of the other holder untouched.
       if (getLock) {
-        redisUtils.releaseDistributedLock(lockKey, lockKey);
-      }
-    }
+        redisUtils.releaseDistributedLock(lockKey, lockValue);
+      }
+    }
+  }
+
+  /**
+   * 获取单据锁，最多尝试 MAX_LOCK_ATTEMPTS 次
+   *
+   * @param lockKey 锁的key
+   * @param lockValue 本次执行独有的锁值，释放锁时需使用同一个值
+   * @param billCode 单据号
+   * @param businesses 业务日志信息
+   * @return true：已获取到锁，false：已放弃
+   */
+  private boolean tryLockBill(String lockKey, String lockValue, String billCode, List<String> businesses) {
+    for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+      if (redisUtils.tryGetDistributedLock(lockKey, lockValue, 3 * 60 * 1000, 17, 10000L)) {
+        return true;
+      }
+      // The retry message is added only when another attempt follows; the last failure is
+      // reported below as giving up.
+      if (attempt < MAX_LOCK_ATTEMPTS) {
+        businesses.add("未获取到锁，重新执行");
+      }
+    }
+    log.error("单据：{}未获取到锁，已尝试{}次，放弃执行", billCode, MAX_LOCK_ATTEMPTS);
+    businesses.add(String.format("单据：%s未获取到锁，已尝试%s次，放弃执行", billCode, MAX_LOCK_ATTEMPTS));
+    return false;
   }
 }
